The fog volume layout says how many layers there are and how big the atlas is. It does not say where in the atlas a given depth layer lives. Code that reads the atlas back, or that checks one layer, has to redo the row-major arithmetic itself: column from layer modulo eight, row from integer division, then scale by the tile size. That is easy to get wrong, especially for the part-filled last row. The layout should answer these questions directly:

- where each layer's tile starts;
- how many tiles are left empty;
- which texel in a full-atlas readback belongs to a layer;
- which whole layer best represents a given view distance.

Bad layer or texel coordinates should be rejected.

The record describes a volume of `layers` depth slices, each `width` by `height` texels, packed into a 2D atlas `COLUMNS` (eight) tiles wide. `rows()` rounds the layer count up to whole rows. `atlasWidth()` and `atlasHeight()` multiply the tile size by eight and by the row count. `textureBytes()` gives four bytes per texel. The depth side maps layers to distances with `distanceAtLayer` and `layerAtDistance` on a log1p/expm1 curve. Nothing in the record connects a layer index to a place in the atlas, even though the packing order is the whole point of `COLUMNS`.

The renderer reads the full atlas back with a glReadPixels call sized `atlasWidth()` by `atlasHeight()`, into a buffer of `atlasWidth() * atlasHeight() * 4` bytes. Anything that wants one layer's values from that buffer must know the tile's column and row, then turn them into a linear index. The same packing rule probably also lives in the shader that writes the atlas. Spreading it across callers means one place can drift from another. The layout record is the natural owner, because it already owns `COLUMNS`, the tile size and the row count.

I am adding four public pieces, all small.

`tileX(layer)` and `tileY(layer)` give the first atlas texel column and texel row of a layer's tile. They use `layer % COLUMNS * width` and `layer / COLUMNS * height`. Layers run along a row of eight and then move to the next row, which is what the rounding in `rows()` already assumes. For a 16×8 layout with at least ten layers, layer 9 sits in column 1 of row 1; the 16×8 layout used in tests has only eight layers, so there layer 9 is rejected. So `tileX(9)` is 16 and `tileY(9)` is 8.

`emptyTiles()` is `rows() * COLUMNS - layers`, the unused slots at the end of the last row. With 20 layers that is 3 × 8 − 20 = 4. With any multiple of eight it is 0. The existing `rows()` comment already uses 20 layers as its example, so I extend that sentence to mention the four empty tiles instead of repeating the arithmetic.

`texelIndex(layer, x, y)` gives the position of a tile-local texel in a full readback, counted in texels, with `atlasWidth()` texels per row. The formula is `(tileY(layer) + y) * atlasWidth() + tileX(layer) + x`. Callers multiply by `Integer.BYTES` for the byte offset into an RGBA8 buffer, the same factor `textureBytes()` uses. I return a texel index rather than a byte offset so the method also works for a float readback, where the per-texel size differs.

For the 16×8 example, layer 9, texel (2, 1) is on atlas row 9 and atlas column 18. The atlas is 128 texels wide, so the index is 9 × 128 + 18 = 1170, or byte 4680. Today a caller gets none of this from the record and has to derive it.

Finally, `nearestLayer(distance)` rounds `layerAtDistance(distance)` to an int. `layerAtDistance` already clamps finite distances to 0..maximumDistance, so its result stays within 0..layers−1. It also maps positive infinity to `layers - 1`, and NaN and negative infinity to 0. The rounded result is therefore always a valid layer index and can be passed straight to `tileX`, `tileY` or `texelIndex` without another check.

For the 16×8×8 layout with maximum distance 64, a distance of 64 maps to layer 7.0, so `nearestLayer` returns 7. A distance of 0 returns 0. A NaN distance returns 0 rather than throwing, which matches how `layerAtDistance` treats it.

Validation follows the file's existing style: a plain `IllegalArgumentException` with a short message, like "Invalid fog width cap". Layer indices outside 0..layers−1 are rejected by a private `requireLayer` helper. `tileX` and `tileY` both go through it, and `texelIndex` inherits the check from them. Tile-local coordinates outside 0..width−1 and 0..height−1 get their own check in `texelIndex`. Without that check, an x of `width` would silently land in the neighbouring tile. A negative layer in particular must not reach the modulo: Java's `%` keeps the sign, so the result would be a negative but plausible-looking offset.

I checked overflow. The constructor caps width at 1024 and layers at 96, so the atlas is at most 8192 texels wide and 12 rows of at most 576 texels, 6912 high. That is about 56.6 million texels, well inside int range. Even the byte offset, four times that, fits. Plain int arithmetic in `texelIndex` is therefore safe, and I do not need the long widening that `textureBytes()` uses.

I considered a method that takes a fractional layer and returns two neighbouring tiles plus a blend weight. That would tie the record to one sampling scheme that the shader may not share. Whole-layer tile lookup plus `nearestLayer` covers readback inspection without guessing how callers interpolate.

I also considered exposing the tile coordinates as a small record. Two int accessors fit the record's existing style of one-line int methods better, and they avoid a new type.

Existing behaviour is untouched. The constructor checks, `rows()`, the atlas sizes, `textureBytes()`, the depth mapping and the static LOD helpers keep their code. Existing calls such as `new FogVolumeLayout(16, 8, 8, 64F)` followed by `atlasWidth()` and `atlasHeight()` still compile and return what they return now.

The header comment and the `rows()` comment are the only prose I touch. The header gains a sentence that layers are row-major and locatable. The `rows()` example gains its empty-tile count. Neither becomes false after the change.

A test should pin down several things:

- `tileX`/`tileY` for the first layer, the eighth and ninth layers (the wrap to a new row), and the last layer of a part-filled row.
- `emptyTiles` for 20 layers giving 4, and for a multiple of eight giving 0.
- `texelIndex(9, 2, 1)` on a 16×8 layout with at least ten layers giving 1170.
- Rejection of layer −1, layer `layers`, x equal to `width`, and y equal to `height`.
- `nearestLayer` returning 0 for NaN, `layers - 1` for positive infinity and for the maximum distance, and the same index as rounding `layerAtDistance` directly for something in between.

@@ -1,6 +1,7 @@
 /*
  * Describes a fog volume stored as a 2D atlas of depth layers, eight per row, and maps between
- * layer index and view distance on a logarithmic scale. Static helpers size the cloud ray reach
+ * layer index and view distance on a logarithmic scale. Layers fill the atlas row by row, so each
+ * layer's tile and each texel of a full-atlas readback can be located. Static helpers size the cloud ray reach
  * and decide dense level-of-detail switches with hysteresis.
  */
 package com.norrirex.tfcweathersystems.client.fog;
@@ -25,15 +26,39 @@
 
     /**
      * Rounds up: 20 layers give (20 + 7) / 8 = 3 rows, so the atlas is 8 × width by 3 × height
-     * texels.
+     * texels and the last row holds 4 empty tiles.
      */
     public int rows() { return (layers + COLUMNS - 1) / COLUMNS; }
     public int atlasWidth() { return width * COLUMNS; }
     public int atlasHeight() { return height * rows(); }
+    /** Unused tiles at the end of the last atlas row. */
+    public int emptyTiles() { return rows() * COLUMNS - layers; }
+
+    /**
+     * First atlas texel column of a layer's tile. Layers run along a row of eight, then continue
+     * on the next row: layer 9 sits in column 1 of row 1.
+     */
+    public int tileX(int layer) { return requireLayer(layer) % COLUMNS * width; }
+
+    /** First atlas texel row of a layer's tile. */
+    public int tileY(int layer) { return requireLayer(layer) / COLUMNS * height; }
     /**
      * Four bytes per texel, multiplied as a long.
      */
     public long textureBytes() { return (long) atlasWidth() * atlasHeight() * Integer.BYTES; }
+
+    /**
+     * Index, in texels, of a tile-local texel within a full-atlas readback of atlasWidth() texels
+     * per row. Multiply by Integer.BYTES for the byte offset in an RGBA8 readback. For a 16×8
+     * layout, layer 9 texel (2, 1) lies on atlas row 9 and column 18, so the index is
+     * 9 × 128 + 18 = 1170.
+     */
+    public int texelIndex(int layer, int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IllegalArgumentException("Invalid fog layer texel");
+        }
+        return (tileY(layer) + y) * atlasWidth() + tileX(layer) + x;
+    }
 
     public static float cloudRayReach(int horizon, double cameraY, int minimumY, int maximumY) {
         if (
@@ -108,4 +133,19 @@
                         * (layers - 1.0)
         );
     }
+
+    /**
+     * Whole layer closest to a distance. Always a valid layer index, because layerAtDistance stays
+     * within 0..layers - 1 for every input, including NaN and infinities.
+     */
+    public int nearestLayer(float distance) {
+        return Math.round(layerAtDistance(distance));
+    }
+
+    private int requireLayer(int layer) {
+        if (layer < 0 || layer >= layers) {
+            throw new IllegalArgumentException("Invalid fog layer index");
+        }
+        return layer;
+    }
 }
